The array request only understands replies whose "data" member is itself the JSON array. When a server wraps the rows in an object, for instance a paged reply with the rows under "list" next to a total, the whole reply ends as a parse error and the screen gets no rows, although they did arrive. Callers should be able to state, per request, where inside "data" the array sits, including more than one level down. A reply with nothing at that place should count as having no data. Requests that state nothing must behave exactly as now.

The success path reads the envelope in a fixed way. It takes resultCode and resultMsg, then asks for the text of the "data" member and, if that text is not empty, hands it straight to JSON.parseArray with mClazz. That ties the class to one reply shape: "data" has to be the array. The comment beside the call says what happens otherwise, which is an exception and the ParseError path.

Take the reply {"resultCode":0,"resultMsg":"ok","data":{"list":[{"id":1},{"id":2}],"total":9}}. Under the present lines dataStr is the text of the whole object, starting with a brace. It is not empty, so parseArray receives it, finds no array and throws. The two items are in the text, yet the caller gets an error. No existing setting helps, because the only switch in this area concerns gzip, which is about turning bytes into text and not about the layout of that text.

I want the caller to say where the array is, because the class cannot know. Guessing, for example by taking the first member of the object that happens to be an array, would work until a reply carries two arrays, and then it would silently fill the result with the wrong rows. Wrapping the reply in a dedicated model class would mean a different result type for the listener, while the listener here is already shaped around an array of mClazz. A stated location keeps the listener and the result as they are.

One member name would cover the "list" case, but a reply with the paging object one level deeper, such as data, then page, then list, would need another extension soon after. A sequence of names costs no more code than a single one, since the walk is a short loop. I prefer separate names over one dotted string: there is then no separator to choose and no question about a member name that contains it. The call is setDataPath("list") or setDataPath("page", "list"), and "data" itself is left out because every path starts there.

It belongs in a setter next to setGzipEnable and not in the constructor. Another constructor argument would burden every call for the sake of the few requests that need it, and the class already treats such choices as properties set after construction. The setter copies the array it is given, so a caller who reuses or alters that array later does not change a request on its way. A null array is treated like no names, which returns the request to the plain shape.

The default is an empty path, and that is what protects existing requests. With no names the loop body never runs, and the helper returns exactly envelope.getString("data"), the same expression that feeds dataStr today. For {"resultCode":0,"data":[{"id":1}]} the text is the array under the old lines and under the new ones, and the same emptiness check and parseArray call follow.

With the path set to "list", the first example goes differently. The helper starts with the text of the data object, parses it, and takes the text of its "list" member, which is the two-item array. parseArray gets that and setData receives two items. The total is ignored; the result is only given a code, a message and the data in these lines, so exposing paging figures would be a separate matter.

A missing member needs a rule. At present an absent or empty "data" simply means setData is not called, and I want the same meaning all the way down. If "data" is {"total":0} with the path "list", the helper returns null, the emptiness check holds back setData, and no error arises. The loop also stops before parsing as soon as the text is empty, so an absent "page" with the path "page", "list" does not turn into a null dereference.

A value of the wrong kind is another matter. If the path is "list" and "data" is a bare array, parseObject throws, and because the helper is called inside the existing try this ends as a ParseError like any other mismatch. I keep that strict on purpose, since a stated layout that the reply contradicts should be heard of. It does mean that a server which sends an empty array in place of the object when there are no rows would still produce an error on such a request; whether any service does so has to be checked before a path is used with it.

Tests should pin down the unchanged shape without a path, one name, two names, a missing member at the first and at the last step, and a bare array met while a path is set. The path is read when the reply is delivered, so the setter has to be called before the request is queued, and its description says so. The comments about the layout of data in the class header and beside the parsing also need to mention the nested case, since they would otherwise claim that "data" must be an array.

@@ -4,7 +4,8 @@
  * or PUT through getParams, or are appended to the URL once in the constructor for GET.
  * parseNetworkResponse turns the raw bytes into text, optionally through the gzip-sniffing path.
  * deliverResponse then parses the envelope and calls the success listener, the error listener, or
- * the logout branch.
+ * the logout branch. The array is data itself, or a member inside data when setDataPath says where
+ * it sits.
  */
 package com.bellalia.patientcircle.utils.volley;
 
@@ -45,6 +46,11 @@
      * charset from the response headers is used instead of getRealString.
      */
     private boolean mGzipEnable = false;
+    /**
+     * Member names to follow inside data to reach the array, outermost first; empty means data is
+     * itself the array. Read while the reply is delivered, so it must be set before that.
+     */
+    private String[] mDataPath = new String[0];
     private Context context;
 
     public interface Listener<T> {
@@ -71,6 +77,18 @@
      */
     public StringJsonArrayRequest(Context context, String url, Response.ErrorListener errorListener, Listener<T> successListener, Class<T> mClazz, Map<String, String> mParams) {
         this(context,Method.POST, url, errorListener, successListener, mClazz, mParams);
+    }
+
+    /**
+     * Tells where the array sits when data is an object around it. Example: for the reply
+     * {"resultCode": 0, "data": {"page": {"list": [...]}}} call setDataPath("page", "list").
+     * The other members of data are ignored. Calling it without names goes back to data being the
+     * array itself. Call it before the request is added to the queue.
+     *
+     * @param names member names inside data, outermost first; "data" itself is not one of them
+     */
+    public void setDataPath(String... names) {
+        mDataPath = names == null ? new String[0] : names.clone();
     }
 
     public void setGzipEnable(boolean enable){
@@ -151,10 +169,11 @@
             result.setResultCode(obj.getIntValue("resultCode"));
             result.setResultMsg(obj.getString("resultMsg"));
 
-            // When data is missing or empty, setData is not called.
-            String dataStr = obj.getString("data");
+            // When data, or a member on the way to the array, is missing or empty, setData is not
+            // called.
+            String dataStr = findArrayText(obj);
             if (!TextUtils.isEmpty(dataStr)) {
-                // Data that is not a JSON array of mClazz throws here and ends in the ParseError
+                // Text that is not a JSON array of mClazz throws here and ends in the ParseError
                 // path below.
                 result.setData(JSON.parseArray(dataStr, mClazz));
             }
@@ -177,6 +196,25 @@
         }else {
             mListener.onResponse(result);
         }
+    }
+
+    /**
+     * Returns the JSON text of the array: data itself when mDataPath is empty, otherwise the member
+     * reached by following mDataPath inside data. Example: the path "page", "list" on
+     * {"data": {"page": {"list": [1, 2], "total": 9}}} gives "[1,2]".
+     * The result is null or empty when a member on the way is missing or empty. A value on the way
+     * that is not a JSON object makes parseObject throw, which deliverResponse reports as a
+     * ParseError.
+     */
+    private String findArrayText(JSONObject envelope) {
+        String text = envelope.getString("data");
+        for (String name : mDataPath) {
+            if (TextUtils.isEmpty(text)) {
+                break;
+            }
+            text = JSON.parseObject(text).getString(name);
+        }
+        return text;
     }
 
     @Override
